The statistics screen trusts every figure it receives. A negative win or loss count pushes the gauge and the "%" label outside 0 to 100; for example, 5 wins and -3 losses show 250. Two very large counts overflow when they are added and give a negative share. A mode with no score entry shows a ranking of 0, and a null entry in the score list crashes the screen. The screen should always show a share between 0 and 100 and never show negative counts. A ranking of zero or less should appear as a dash, and broken entries should be ignored.

Both code paths on this screen work out the win share the same way. They cast the win count to float, divide it by the float of win plus lose, multiply by 100 and truncate to int. The totals path reads user.getWin(), getLose(), getXP() and getOrder() directly. The per-mode path copies the last matching ScoreModel's figures into locals that start at 0. Each path then writes the share to the gauge and the achievement label, and writes the four numbers as plain Integer.toString values.

The formula is only right when both counts are non-negative and their sum fits in an int. Nothing checks either condition. The addition user.getWin() + user.getLose() is done in int before the cast to float, so two large counts can wrap around to a negative sum. A negative count leads to a share above 100 or a share that makes no sense. Take 5 wins and -3 losses. Today that is 5 / 2 * 100 = 250, so the gauge gets 250 and the label reads "%250". Now take -1 wins and 0 losses. That is -1 / -1 * 100 = 100, so the player sees a full gauge next to a win count of "-1".

The overflow case is worse. With 2,000,000,000 wins and 500,000,000 losses, the int sum wraps to -1,794,967,296. The share comes out near -111, and that value goes straight into setProgress and into the label. The counts come from the network models, so I cannot assume they are always valid. The screen should be the last place that keeps such values from reaching the gauge.

The ranking has a smaller display problem. In setLevelGraphic, order starts at 0 and keeps that value when no entry matches the mode. The existing comment says so: all four values stay 0. Showing "0" as a rank suggests a real position when the truth is that no rank is known. A total ranking of zero or less from getOrder() has the same problem. I want any ranking that is not positive to be shown as a dash.

The last gap is in the loop. It calls item.getGameMode() on every element of user.getScores(). If the list holds a null entry, the fragment throws a NullPointerException the moment a mode button is tapped. The method already returns early when the whole list is null, so skipping a single null element fits the intent it already has.

Both methods end with the same seven steps: compute the share, set the gauge, then set the label and the four values. So I am moving those steps into one private method, showStats, which takes raw win, lose, exp and order plus an animation flag. setUserStatsForAllGame keeps its highlight and its null check, then passes the user's totals with the flag it was given. setLevelGraphic passes its locals with true, because the gauge always animates in that path. That keeps the one difference between the paths exactly as it is today. Without the shared method I would have to write the clamping and ranking logic twice. The two copies could then drift apart, and that is how the current duplicated formula grew.

Inside showStats, negative counts become 0 through a small nonNegative helper built on Math.max. The displayed win and loss values come from the same clamped numbers as the share. That way the label, the gauge and the two counts cannot contradict each other. Experience goes through the same clamp. The ranking is turned into text by formatRanking, which returns Integer.toString(order) when order is positive and NO_RANKING otherwise. NO_RANKING is a new private constant holding "-". The file already builds display text from small literals such as "%", so a literal dash fits its style.

For the share I am using integer arithmetic on longs instead of the float expression: win * 100L / total, where total is the sum of the two counts as a long. The long sum cannot overflow for two non-negative ints. When total is zero or less, the method returns 0 directly. That replaces the current NaN-to-0 behaviour with an explicit branch that gives the same result. Once both inputs are non-negative, win can never be larger than total, so the result always lies between 0 and 100. I do not need a separate clamp. I also considered keeping the float formula and clamping its result afterwards. That would still overflow in the int sum before any clamp could act, and float division can land just below a whole number. Integer division truncates exactly.

The documented examples still hold. With 1 win and 3 losses, the new formula gives 100 / 4 = 25. With 2 wins and 1 loss, it gives 200 / 3 = 66, matching the old truncation of 66.67. With no games, total is 0 and the share is 0, as before. Under the new lines, 5 wins and -3 losses become 5 wins and 0 losses, so the share is 100 and the loss label reads "0". The overflow example becomes 200,000,000,000 / 2,500,000,000 = 80.

A few behaviours stay as they are. The all-games highlight still happens before the user null check. The per-mode method still returns before touching any view when the user or its score list is missing. The last matching entry still wins. The initial call from onViewCreated still passes false, so the first display is not animated. The analytics events and the order of calls in each click handler are untouched. Some results do change on purpose. A ranking of 0 or less now reads "-" on both paths, and that includes a mode with no entry. Negative counts now read "0". I am rewriting the comments above the loop and above the share computation so they describe the new rules, and I am adding a sentence to the class header about how invalid figures are handled.

The two new static helpers, nonNegative and winPercent, depend only on their arguments. That makes them easy to pin down in a test. A unit test should check that winPercent(1, 3) is 25, winPercent(2, 1) is 66, winPercent(0, 0) is 0, and winPercent(2000000000, 500000000) is 80. Because the helpers are private, the fragment test is probably the better place for checks that go through the views. Such a test would build a user whose score list contains a null entry and confirm that tapping a mode button does not throw. It would also confirm that a mode without an entry shows "-" as its ranking. Another check would confirm that a user with negative losses shows a share no higher than "%100".

One open question is whether some part of the program gives a ranking of 0 a real meaning, such as first place counted from zero. Rankings shown elsewhere are probably counted from 1, since the totals path prints getOrder() as it is, and a rank of 0 on a profile would look odd. If that turns out to be wrong, only the condition in formatRanking would need to change.

The rankList field and the other views are not involved. I only add the constant next to the existing fields, so nothing that other classes depend on changes. newInstance keeps its signature, which the profile pager adapter relies on when it passes either the other profile or the current user.

@@ -5,7 +5,9 @@
  * Per-mode figures come from its score list, by matching each entry's mode number to the GameMode
  * ordinal. Each button first highlights itself through setSelectedStateGame, then fills the views
  * and logs an analytics event. The first display is drawn without animation, and later selections
- * animate the gauge.
+ * animate the gauge. Invalid figures are tolerated: negative counts are shown as 0, the win share
+ * always stays between 0 and 100, a ranking of 0 or less is shown as a dash, and null score
+ * entries are ignored.
  */
 package com.fenvenor.batakonline.ui.profile;
 
@@ -51,6 +53,9 @@
 
     private UserModel user;
     private RankResponseModel rankList;
+
+    // Shown in place of a ranking that is 0 or negative, which means no ranking is known.
+    private static final String NO_RANKING = "-";
 
     public FRStatistics() {
         // Required empty public constructor
@@ -219,22 +224,8 @@
 
         if (user == null) return;
 
-        // The win share is truncated to an int: 1 win and 3 losses give 25, and 2 wins and 1 loss
-        // give 66.67, shown as 66. With no games the division is 0f/0f, which is NaN, and Java
-        // casts NaN to 0, so the gauge and the label show 0.
-        int percent = (int) ((float) user.getWin() / (float) (user.getWin() + user.getLose()) * 100);
-
-        if (progressWithAnimation)
-            cpPercent.setProgressWithAnimation(percent);
-        else cpPercent.setProgress(percent);
-
-        // The percent sign is prepended to the number, and the result is passed as the format
-        // argument of the achievement string.
-        tvAchievement.setText(getString(R.string.statistics_achievement, "%" + Integer.toString(percent)));
-        tvWin.setText(Integer.toString(user.getWin()));
-        tvLose.setText(Integer.toString(user.getLose()));
-        tvExp.setText(Integer.toString(user.getXP()));
-        tvRanking.setText(Integer.toString(user.getOrder()));
+        // The totals go through the same clamping as the per-mode figures.
+        showStats(user.getWin(), user.getLose(), user.getXP(), user.getOrder(), progressWithAnimation);
 
 
     }
@@ -251,9 +242,11 @@
         int order = 0;
 
 
-        // If no entry matches the mode, all four values stay 0. If several entries match, the last
-        // one wins, because each match overwrites the earlier values.
+        // Null entries are skipped. If no entry matches the mode, all four values stay 0, so the
+        // ranking is shown as NO_RANKING. If several entries match, the last one wins, because
+        // each match overwrites the earlier values.
         for (ScoreModel item : user.getScores()) {
+            if (item == null) continue;
             if (item.getGameMode() == level.ordinal()) {
                 exp = item.getXp();
                 win = item.getWin();
@@ -263,17 +256,54 @@
             }
         }
 
-        // Uses the same truncating formula as the totals, so a mode with no games also yields NaN
-        // cast to 0. The gauge always animates here.
-        int percent = (int) ((float) win / (float) (win + lose) * 100);
-
-        cpPercent.setProgressWithAnimation(percent);
+        // The figures are clamped the same way as the totals. The gauge always animates here.
+        showStats(win, lose, exp, order, true);
+
+    }
+
+
+    /**
+     * Fills the gauge, the achievement label and the four values from raw figures. Negative win,
+     * loss and experience counts are shown as 0, and the share is computed from the clamped counts
+     * so the label and the gauge agree with the shown numbers. A ranking of 0 or less is shown as
+     * NO_RANKING.
+     */
+    private void showStats(int win, int lose, int exp, int order, boolean progressWithAnimation) {
+        int safeWin = nonNegative(win);
+        int safeLose = nonNegative(lose);
+        int percent = winPercent(safeWin, safeLose);
+
+        if (progressWithAnimation)
+            cpPercent.setProgressWithAnimation(percent);
+        else cpPercent.setProgress(percent);
+
+        // The percent sign is prepended to the number, and the result is passed as the format
+        // argument of the achievement string.
         tvAchievement.setText(getString(R.string.statistics_achievement, "%" + Integer.toString(percent)));
-        tvWin.setText(Integer.toString(win));
-        tvLose.setText(Integer.toString(lose));
-        tvExp.setText(Integer.toString(exp));
-        tvRanking.setText(Integer.toString(order));
-
+        tvWin.setText(Integer.toString(safeWin));
+        tvLose.setText(Integer.toString(safeLose));
+        tvExp.setText(Integer.toString(nonNegative(exp)));
+        tvRanking.setText(formatRanking(order));
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * The win share of two non-negative counts, truncated to an int: 1 win and 3 losses give 25,
+     * and 2 wins and 1 loss give 66.67, shown as 66. The sum is taken as a long so two large
+     * counts cannot overflow. With no games the share is 0. Because win never exceeds the total,
+     * the result always lies between 0 and 100.
+     */
+    private static int winPercent(int win, int lose) {
+        long total = (long) win + (long) lose;
+        if (total <= 0) return 0;
+        return (int) (win * 100L / total);
+    }
+
+    private static String formatRanking(int order) {
+        return order > 0 ? Integer.toString(order) : NO_RANKING;
     }
 
 
